When an exit request for a room or an activity fails, `MeetingManager` forgets what was asked. The id may stay in `exitMeetingList`, but that set mixes room and activity ids and does not say whether an activity was to be left or destroyed, so nobody can repeat the request. The server may then keep counting the user as present.

Please let callers repeat the failed exits with `MeetingManager.retryFailedExits`, each as originally requested. They must be able to name ids the user is in again, which are skipped but not forgotten. Existing calls should keep working unchanged.

Today both exit methods look at the response once. If `resp?.isSuccess == true`, the id is removed from `exitMeetingList`; otherwise nothing happens, and a thrown exception only reaches `printStackTrace()`. After a dropped connection the request is therefore over. The work runs inside `MiteeIOThread.execute`, so the caller has already moved on and has no sign that the exit failed. The server probably still treats the user as present, because the exit it was meant to process never succeeded.

The obvious source for a retry is `exitMeetingList`, since failed ids are left in it. It cannot serve, for two reasons. Its own comment says that it holds room ids and activity ids in a single set, so a bare string does not say which request to send. For an activity it also lacks the `isCreateUid` value. One caller passes `isOwner` there and another passes `destroyMeeting`, so the value really varies. The set is also public, and `TVMeetingActivity` removes room ids from it directly, so I do not want to change its type or its meaning.

I therefore keep a private record of failures next to it. `failedRoomExits` is a set of room ids, and `failedActivityExits` maps an activity id to the `isCreateUid` of the failed call. Two collections keep the two kinds apart even if a room and an activity happen to share an id. Keying activities by id alone is deliberate: if a leave fails and a later destroy of the same activity succeeds, the success clears the entry, and no stale leave is sent afterwards. If both fail, the value from the failure recorded last is the one that is kept.

An alternative is to loop inside the background task and try again straight away. That would hold the thread while waiting, and it would help little when the network stays down for longer than the loop lasts. The caller knows better when a retry makes sense, for example when the connection returns or when a main screen opens. For that reason `retryFailedExits` is an explicit call, and the two exit methods still send one request each. Nothing retries until some screen calls it, and choosing that moment is a separate decision.

Take `exitActivity("a7", true)` with a response whose `isSuccess` is false. Under the present lines the condition is false, `exitMeetingList` stays as it was, and the value `true` is lost when the task ends. Under the new lines `failedActivityExits` holds `"a7"` with `true`, and a later `retryFailedExits()` calls `exitActivity("a7", true)` again. If that call succeeds, `"a7"` leaves `exitMeetingList` through the existing removal and has no entry in the failure map. If it fails, the entry is put back.

The most dangerous case is a user who has come back. Suppose `exitMeeting("r1")` fails and the user then rejoins `"r1"`. A blind retry would ask the server to destroy the room that the user is sitting in. That is why the method takes `activeIds`: `retryFailedExits(setOf("r1"))` sends nothing for `"r1"` and keeps its entry. When the user leaves properly, the new `exitMeeting("r1")` either succeeds and clears the entry or fails and keeps it. A request that is already queued when the user rejoins cannot be called back, so callers should retry before joining rather than during it.

Threads matter as well, because failures are recorded on the background thread while a retry probably starts on the main thread. Both collections are synchronized wrappers, and each is copied under its own lock before the loop, so a concurrent change cannot break the iteration. Removing an entry before resending it acts as a claim, so two overlapping retry calls do not both send the same recorded failure. Working from the copy also means that a request which fails quickly and is recorded again is not resent within the same pass.

The record lives only in memory, so it is lost with the process. The room request reads the access token when it runs, so a retry uses the token of whoever is signed in at that moment. Whether a sign-out should also drop pending failures still has to be checked against the account flow. The header comment says that results are only logged, which stops being true, so it needs new wording.

Tests should replace the HTTP layer and pin down a few things. A response without success and a thrown exception must both lead to exactly one new request on retry, and a success must lead to none. An activity must be retried with the same `isCreateUid`, checked for both `true` and `false`. An id in `activeIds` must be skipped and then sent by a later call without it. `exitMeetingList` must still lose an id only on success.

@@ -1,8 +1,9 @@
 /*
  * Tells the server on a background thread that the user is leaving a room or an activity, and
  * tracks ids in exitMeetingList. An id is removed from the shared set only when the response
- * reports success, so failed or throwing requests leave it in place. Both methods return at once,
- * and results are only logged.
+ * reports success, so failed or throwing requests leave it in place. The exit methods return at
+ * once and report no result to the caller. Failed exits are remembered in memory, and
+ * retryFailedExits sends them again.
  */
 package com.selsarix.miitee.util
 
@@ -17,6 +18,7 @@
 import com.selsarix.mitee.http.utils.MiteeIOThread
 import com.selsarix.mitee.user.UserInfoHelper
 
+import java.util.Collections
 import java.util.HashSet
 
 object MeetingManager {
@@ -26,6 +28,16 @@
      * exit call.
      */
     val exitMeetingList = HashSet<String>()
+
+    /**
+     * Room ids whose last exit call failed.
+     */
+    private val failedRoomExits = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Activity ids whose last exit call failed, with the isCreateUid value of that call.
+     */
+    private val failedActivityExits = Collections.synchronizedMap(HashMap<String, Boolean>())
 
     fun exitMeeting(roomId: String){
         MiteeIOThread.execute {
@@ -37,9 +49,13 @@
                 Log.d(M_TAG, "destroy room ret = " + JSON.toJSONString(resp))
                 if(resp?.isSuccess == true) {
                     exitMeetingList.remove(roomId)
+                    failedRoomExits.remove(roomId)
+                } else {
+                    failedRoomExits.add(roomId)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                failedRoomExits.add(roomId)
             }
         }
 
@@ -62,13 +78,37 @@
                 Log.d(M_TAG, "destroy room ret = " + JSON.toJSONString(resp))
                 if(resp?.isSuccess == true) {
                     exitMeetingList.remove(activityId)
+                    failedActivityExits.remove(activityId)
+                } else {
+                    failedActivityExits.put(activityId, isCreateUid)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                failedActivityExits.put(activityId, isCreateUid)
             }
         }
 
     }
 
+    /**
+     * Sends every failed exit again, each as it was first requested. Ids in activeIds, which the
+     * user has joined again, are skipped and stay remembered.
+     */
+    fun retryFailedExits(activeIds: Set<String> = emptySet()){
+        val roomIds = synchronized(failedRoomExits) { failedRoomExits.toList() }
+        for (roomId in roomIds) {
+            // remove() claims the entry, so overlapping retries do not send it twice.
+            if(roomId !in activeIds && failedRoomExits.remove(roomId)) {
+                exitMeeting(roomId)
+            }
+        }
+        val activityIds = synchronized(failedActivityExits) { failedActivityExits.keys.toList() }
+        for (activityId in activityIds) {
+            if(activityId in activeIds) continue
+            val isCreateUid = failedActivityExits.remove(activityId) ?: continue
+            exitActivity(activityId, isCreateUid)
+        }
+    }
+
 
 }
